The message table for the HTTP interceptor managers spells out the facility number and each message number by hand in every key, although the class already declares a constant for each message and reports the facility separately. Nothing ties these together, so a renumbered or mistyped entry compiles and only shows up as a missing message at run time. Make the constants and the facility number the single source for the keys. Every key, text, row order and the reported facility must stay exactly as they are today.

The table pairs a string key such as "167.1" with a message text, and getFacility returns the literal 167. The same facility number therefore stands in eleven places: once in the method and once in each of the ten keys. The number after the dot is also written by hand, while the class publishes int constants like OUT_INIT_FAILED_NOINTERCEPTOR = 10 for the same purpose. The only links between them are comments, such as the one saying that the facility matches the keys below.

That matters because callers probably ask for a message by facility and constant, and the lookup then joins the two into a key. If OUT_INIT_FAILED_NOINTERCEPTOR became 11 today, the last row would still be keyed "167.10", so a request for message 11 would find no row here. The compiler has no opinion on it, since a key is just a string. A mistyped digit in a row has the same effect. These are mostly failure messages, so the gap would show up just when somebody needs the text.

I want each row to name its constant and have the key computed from it. A private FACILITY constant holds 167, getFacility returns it, and a small private helper, messageRow, joins FACILITY, a dot and the code. For INIT_SUCCESS, whose row is keyed "167.2" now, the helper gives "167.2" again; for OUT_INIT_FAILED_NOINTERCEPTOR it gives "167.10", the same as the present literal. With that constant changed to 11, the row would follow to "167.11" by itself. The rows also become easier to read, because the name says which case the text belongs to.

I considered building the keys inside getContents instead, leaving bare codes in the table. That would change what contents holds, and the field is package-visible, so another class in the package could be reading it directly. I also considered deriving the outbound texts from the inbound ones, since they differ only by the word Outbound. I prefer to leave all ten written out: a text seen in a log can then be searched for in the source, and either set can be reworded alone. The duplication worth removing is in the numbers.

HTTPInterceptBundle_en extends this class, so getFacility and the type of contents have to stay as they are. The new constant and helper are private and add nothing to what the subclass inherits. Each row is still an Object array of two strings, in the same order, and FACILITY is a compile-time constant, so it is safe to use while the static table is being initialized. The comment about which patterns take an argument lists raw keys; I name the constants there too, so it does not become another hand-kept list of numbers.

The one thing to verify is that every constant's value equals the number in the row it replaces. The class comment, with 1 to 5 inbound and 6 to 10 outbound, fits the row order, but a test should pin it: ten rows, keys "167.1" to "167.10" in order, texts unchanged, and getFacility returning 167. It should also check that the keys are distinct, because using one constant in two rows would still compile, as would declaring a new constant and forgetting its row.

@@ -11,6 +11,9 @@
  * HTTPInterceptBundle -  Resource Bundle for HTTPInterceptor class
  */
 public class HTTPInterceptBundle extends B2BListResourceBundle {
+
+    /** Facility code of these messages, and the part of every message key before the dot. */
+    private static final int FACILITY = 167;
 
     /**
      * Codes 1 to 5 cover the inbound manager, and 6 to 10 repeat the same five cases for the
@@ -29,8 +32,7 @@
     public static final int OUT_INIT_FAILED_NOINTERCEPTOR = 10;
 	
     public int getFacility() {
-        // Facility code matching the "167." message keys below
-        return 167;
+        return FACILITY;
     }
     
     protected Object[][] getContents() {
@@ -38,20 +40,27 @@
     }
 
     /**
-     * Patterns with {0} expect one argument, the failure detail; keys 167.2, 167.5, 167.7 and
-     * 167.10 take none.
+     * Builds one row of the table: the key "facility.code" and the message text.
+     */
+    private static Object[] messageRow(int code, String text) {
+        return new Object[] {FACILITY + "." + code, text};
+    }
+
+    /**
+     * Patterns with {0} expect one argument, the failure detail; INIT_SUCCESS,
+     * INIT_FAILED_NOINTERCEPTOR and their outbound counterparts take none.
      */
     static final Object[][] contents = {
-        {"167.1", "HTTP Interceptor Manager initialization failed: {0}"},
-        {"167.2", "HTTP Interceptor Manager initialized."},
-        {"167.3", "HTTP Interceptor Manager caught a Runtime Exception thrown from the Interceptor during Pre-Processing: {0}"},
-        {"167.4", "HTTP Interceptor Manager caught a Runtime Exception thrown from the Interceptor during Post-Processing: {0}"},
-        {"167.5", "HTTP Interceptor Manager initialization failed: No HTTPInterceptor Interface java implementation provided."},
-        {"167.6", "HTTP Outbound Interceptor Manager initialization failed: {0}"},
-        {"167.7", "HTTP Outbound Interceptor Manager initialized."},
-        {"167.8", "HTTP Outbound Interceptor Manager caught a Runtime Exception thrown from the Interceptor during Pre-Processing: {0}"},
-        {"167.9", "HTTP Outbound Interceptor Manager caught a Runtime Exception thrown from the Interceptor during Post-Processing: {0}"},
-        {"167.10", "HTTP Outbound Interceptor Manager initialization failed: No HTTPInterceptor Interface java implementation provided."},
+        messageRow(INIT_FAILED, "HTTP Interceptor Manager initialization failed: {0}"),
+        messageRow(INIT_SUCCESS, "HTTP Interceptor Manager initialized."),
+        messageRow(PREPROCESS_ERROR, "HTTP Interceptor Manager caught a Runtime Exception thrown from the Interceptor during Pre-Processing: {0}"),
+        messageRow(POSTPROCESS_ERROR, "HTTP Interceptor Manager caught a Runtime Exception thrown from the Interceptor during Post-Processing: {0}"),
+        messageRow(INIT_FAILED_NOINTERCEPTOR, "HTTP Interceptor Manager initialization failed: No HTTPInterceptor Interface java implementation provided."),
+        messageRow(OUT_INIT_FAILED, "HTTP Outbound Interceptor Manager initialization failed: {0}"),
+        messageRow(OUT_INIT_SUCCESS, "HTTP Outbound Interceptor Manager initialized."),
+        messageRow(OUT_PREPROCESS_ERROR, "HTTP Outbound Interceptor Manager caught a Runtime Exception thrown from the Interceptor during Pre-Processing: {0}"),
+        messageRow(OUT_POSTPROCESS_ERROR, "HTTP Outbound Interceptor Manager caught a Runtime Exception thrown from the Interceptor during Post-Processing: {0}"),
+        messageRow(OUT_INIT_FAILED_NOINTERCEPTOR, "HTTP Outbound Interceptor Manager initialization failed: No HTTPInterceptor Interface java implementation provided."),
 
     };
 }
